An AQDBean keeps its quantity in good_num as a String while good_price is an int. Anyone who wants the quantity as a number, or the cost of the entry, has to run Integer.parseInt on that String. That throws when the value is null, blank, padded with spaces or not a whole number, and an int multiplication of price by quantity can overflow. The bean should offer a safe way to read the quantity, to check whether it is usable, and to get the total cost without an exception or overflow. The stored String and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every field has a getter and setter that store and return the value untouched. The class comment says there is no validation or conversion. The comment on good_price states the one real snag in this class: the price is an int but the quantity, good_num, is a String, so combining them takes Integer.parseInt, which throws NumberFormatException when good_num is null or not an integer. The file documents that weakness and does nothing about it. Any code that needs a number from this entry has to repeat the parsing and the error handling itself.

The cause is simple. good_num arrives as a String, probably because the server sends it quoted or because the field was declared that way to match the payload. I do not want to change its type. The bean is most likely filled from JSON by field name, and switching good_num to an int would change how that payload is read and how the bean would serialize. That is a stored format other code may depend on. The String stays, and getGood_num and setGood_num keep returning and storing the raw value exactly.

So I add a numeric view next to the raw one. One private static helper, parseGood_num, holds the parsing rule, and three public methods sit on top of it. hasValidGood_num tells whether the quantity is usable. good_numOr(int fallback) returns the quantity or the caller's fallback. totalPriceOr(long fallback) returns good_price times the quantity, or the fallback. Keeping the rule in one helper means the three methods can never disagree about what counts as valid.

The naming is deliberate. A getX or isX method without parameters can be picked up as a bean property by JavaBeans introspection and by JSON libraries that work through getters. That would quietly add a property such as goodNumValue or totalPrice to any output built from this bean. hasValidGood_num uses the has prefix, and the other two take a parameter and do not start with get, so none of them looks like a property. The fields and the existing accessors are untouched. The adapter's calls such as getGood_price, getGood_type, getGood_content, isSelected and isDiscount, and the activities' calls to getGood_id and getId, compile and return what they return today.

The parsing rule is narrow on purpose. A null good_num is invalid. The helper trims surrounding whitespace and treats an empty result as invalid. It then hands the text to Integer.parseInt, which already accepts an optional leading plus sign and rejects decimals, letters and values outside the int range by throwing NumberFormatException. The helper catches that and reports the value as invalid. A negative result is also invalid, because a negative count of goods makes no sense for a price calculation. The helper signals all of these cases with -1, and every caller inside the class compares against zero. Zero itself is a valid quantity, and "-0" parses to 0 and counts as valid too.

I considered returning an Integer and using null for invalid. A sentinel inside a private helper is simpler, and the public methods never expose it. They expose either a boolean or the caller's own fallback. Another option was to throw a checked or custom exception, but that keeps the very problem the class comment complains about. The point is that a caller can read the quantity without a try block.

The fallback parameters exist because "unknown" means different things to different callers. A list cell might want 0, and a checkout step might want -1 so it can refuse to continue. The bean does not guess. good_numOr takes an int, since the quantity itself fits in an int by definition of the rule. totalPriceOr takes a long, because its result is a long.

The total is computed as (long) good_price * num. Both values are ints, and plain int multiplication overflows silently once the product passes Integer.MAX_VALUE. Widening one side first makes the whole product exact, because two ints multiplied in long arithmetic cannot exceed the long range. If good_price were negative, the product would simply be negative. I do not second-guess the price, since the bean never validated it before either.

Here are a few concrete values. With good_price 12 and good_num "3", parseInt today gives 3 and the product is 36. totalPriceOr(-1) also gives 36, good_numOr(0) gives 3, and hasValidGood_num is true. With good_num " 3 ", Integer.parseInt throws today because of the spaces. The new methods trim first, so they give 3 and 36. With good_num null or "2.5", parseInt throws today. Now hasValidGood_num is false, good_numOr(0) returns 0 and totalPriceOr(-1) returns -1.

The overflow case also deserves a number. With good_price 2000000000 and good_num "2", an int product wraps to -294967296. totalPriceOr returns 4000000000, which is the correct value. With good_num "99999999999", the text is too large for an int, so parseInt throws inside the helper and every method treats the quantity as unknown.

The comments have to follow the code. The class header says there is no validation or conversion, which is still true of the getters and setters but no longer of the whole class. I reword it to say the raw value is kept and that the quantity helpers read it without throwing. The good_price comment currently tells readers that combining the fields takes Integer.parseInt. I rewrite it to point at the new methods and still mention why plain parseInt is unsafe. I also add a short comment on getGood_num saying it returns the value exactly as set, which may be null, blank or not a number, so nobody assumes the new rule applies there. Each new method gets a comment, and the one on good_numOr lists exactly the cases that fall back.

Nothing else in the file needs to move. The status and flag fields, their comments and their accessors have nothing to do with the quantity, so I leave them alone. No import is needed, because Integer, NumberFormatException and String.trim all come from java.lang.

A test should pin down the boundaries of the rule. It should cover null, "", "   ", "0", "+4", " 7 ", "-1", "2.5", "abc", "2147483647" and "2147483648", checking hasValidGood_num and good_numOr with a distinctive fallback for each. It should check that totalPriceOr returns the fallback whenever the quantity is invalid, and the exact long product otherwise, including the 2000000000 times 2 case. Finally, it should confirm that getGood_num still returns the untrimmed original string after any of these calls, so the new reading never changes the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the list in AQDEntity, with a plain getter and setter for each field and no
- * validation or conversion. Prices are ints while good_num is a String, and two boolean flags
- * start false until their setters run.
+ * validation or conversion in them. Prices are ints while good_num is a String, and two boolean
+ * flags start false until their setters run. good_num is kept exactly as received; the quantity
+ * helpers read it as a number without throwing, so callers need not call Integer.parseInt.
  */
 package com.quavivan.zhi.entity;
 
@@ -11,8 +12,9 @@
     private int good_id;
     private String good_type;
     /**
-     * good_price is an int but good_num is a String, so combining them takes Integer.parseInt on
-     * good_num, which throws NumberFormatException when it is null or not an integer.
+     * good_price is an int but good_num is a String. good_num is kept as received; read it through
+     * hasValidGood_num, good_numOr and totalPriceOr instead of Integer.parseInt, which throws
+     * NumberFormatException when it is null or not an integer.
      */
     private int good_price;
     private String good_num;
@@ -74,12 +76,44 @@
         this.good_price = good_price;
     }
 
+    /**
+     * Returns good_price multiplied by the quantity in good_num, computed as a long so that large
+     * values cannot overflow, or fallback when good_num does not hold a valid quantity.
+     */
+    public long totalPriceOr(long fallback) {
+        int num = parseGood_num(good_num);
+        if (num < 0) {
+            return fallback;
+        }
+        return (long) good_price * num;
+    }
+
+    /**
+     * Returns good_num exactly as it was set, which may be null, blank or not a number.
+     */
     public String getGood_num() {
         return good_num;
     }
 
     public void setGood_num(String good_num) {
         this.good_num = good_num;
+    }
+
+    /**
+     * Tells whether good_num holds a whole, non-negative quantity that fits in an int, ignoring
+     * surrounding whitespace.
+     */
+    public boolean hasValidGood_num() {
+        return parseGood_num(good_num) >= 0;
+    }
+
+    /**
+     * Returns the quantity in good_num, or fallback when it is null, blank, negative, not a
+     * whole number or too large for an int.
+     */
+    public int good_numOr(int fallback) {
+        int num = parseGood_num(good_num);
+        return num < 0 ? fallback : num;
     }
 
     public String getGood_content() {
@@ -121,4 +155,24 @@
     public void setDiscount(boolean discount) {
         isDiscount = discount;
     }
+
+    /**
+     * Reads a quantity from raw, allowing surrounding whitespace and a leading plus sign.
+     * Returns -1 when raw is null, blank, negative, not a whole number or too large for an int.
+     */
+    private static int parseGood_num(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(trimmed);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
